Picking a score for one item makes the scoring list rebuild every row. Titles are composed again, every row gets a new button grid, and each grid inflates all its buttons, though only the score has changed. The cost grows with the number of items and points.

After a pick, rows should refresh only what depends on the score: the current-score line, the fixed-rate value and the highlighted button. Texts, colours and listener calls must stay the same, and scores the tap listener changes on other rows must still appear. A listener that changes anything else must supply the list again.

A pick in the grid ends in onGetScoreList, which calls the ScoreItemClickCallback if there is one and then calls notifyDataSetChanged. That call says nothing about what has changed, so each row on screen goes through the full binding path. For a row with a grid that means a new GridAdapter and another setAdapter on gv_sort.

The second half of the cost is in the grid itself. getView inflates item_score_bg_layout on every call and ignores convertView, so a new grid pays for every button again. The two add up: one tap costs roughly as many inflations as there are buttons in all the bound rows, while the visible result is one changed text and one or two changed highlights.

Take two picked items on screen, the first with buttons 1, 2 and 3 and the second with eight buttons, both with calculate_score 0. Tapping 2 on the first item today rebinds both rows and inflates at least eleven buttons. The only things that look different afterwards are the first row's current-score line, which leaves 未评分, and its button 2, which turns blue.

The idea is to separate what follows the item from what follows the score. The title, the info icon, the list of buttons and the choice between grid and fixed rate belong to the item, and they change only when the list does. The current-score text, the tv_rate value and the highlight belong to calculate_score. I put that second group in one method, bindScore, which the full bind calls last and a score-only refresh calls alone.

RecyclerView already has a way to say that only part of a row has changed: a change payload. The pick sends PAYLOAD_SCORE with notifyItemRangeChanged, and an onBindViewHolder overload that receives the payloads goes straight to bindScore when it finds it. With anything else, including an empty payload list, it falls back to the ordinary bind. A row that was recycled in between arrives with no payload, so it still gets everything. The stock item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the tapped row.

The obvious narrower choice is to notify only the tapped position. I decide against it because the callback runs before the refresh and is free to change other beans. The activity that owns this adapter registers such a listener and walks getDataBeanList by index. It probably only adds up a total, but today any score it wrote to another row would show at once, and I want to keep that. Notifying the whole range with the payload keeps it, and it costs little because an unaffected row only gets its texts set again.

What keeps the unaffected rows cheap is setScore on GridAdapter. It compares the new score with the one it holds and notifies the grid only if they differ. In the example, the second row is handed 0 while it already holds 0, so its grid does nothing at all. The first row goes from 0 to 2 and redraws its own buttons.

For that redraw to be worth anything, getView has to reuse convertView. Plain reuse has a trap: a button would switch between score_normal_bg and shape_selector_more_blue_blue during its life, and setting a background can change a view's padding when the drawable defines one, without restoring it for a drawable that does not. A new view never has that problem. I give the grid two view types instead, normal and selected, so a button keeps the look it was inflated with and the grid never hands a view of one type to a position of the other.

Going on with the example, the tap on 2 leaves three normal buttons to reuse. Positions 0 and 2 take two of them, and position 1 is now of the selected type, for which nothing exists yet, so one button is inflated. A second tap, on 3, needs one selected and two normal views, all of which should already be there, so nothing has to be inflated. Text and click listener are set on every getView call, because a reused button may stand for a different score than before.

The highlight rule moves into isSelected but stays the same test. An empty score string is never selected, and otherwise the parsed value has to equal the row's score exactly. With a score of 7.5 the 7.5 button is of the selected type and the 7 button is not. The old condition is the negation of this one, so both branches give the same drawables and colours as before.

The current-score line has two rules today, and both must survive the merge. A picked item shows its value only when calculate_score is above zero and 未评分 otherwise, while a fixed-rate item always shows its value, even at zero. bindScore tells the two apart by whether the holder has a gridAdapter, which the full bind sets in the grid branch and clears in the fixed-rate branch. So a fixed-rate item at 4.5 gets 4.5 in both places, and one at 0 shows the formatted zero, not 未评分. Clearing the field matters because a holder that once showed a grid can be reused for a fixed-rate item.

I read the mode from the holder and not from getRate because a score refresh must match what the row is currently showing. If a listener altered a rate during the callback, the texts would still go to the views that are visible, with no missing grid to trip over. The price is a small narrowing: changes a listener makes to content, description, rate or the number of items no longer appear by themselves after a tap. They need setDataBeanList or updateListView, and I should check that the activity's listener touches nothing beyond scores.

Two details of the platform shape the code. The payload parameter has to be a raw List, since the adapter extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited method. And I keep creating a GridAdapter and calling setAdapter on every full bind. A holder is often detached at that moment, and setAdapter forces the grid to measure itself again, which a mere data notification on a detached grid might not. The in-place update is used only for rows that are still attached.

Tests should pin down the visible result first. After tapping 2, the row shows the new current score and only the 2 button is blue; after then tapping 3, only 3 is blue and 2 is back to normal. The callback fires exactly once per tap, also when the same score is tapped again. A listener that writes a score to a fixed-rate bean should see both of that row's texts follow. For the cost itself, the grid of an untouched row should keep the same adapter instance and the same child views across a tap, and a list replaced through updateListView should still bind completely.

@@ -4,7 +4,9 @@
  * text. The list comes in through setDataBeanList or updateListView. getItemCount and
  * getItemViewType turn a null list into one blank NullHolder row and an empty list into one
  * NothingHolder row. A tap on a grid button goes through GridAdapter and ScoreListCallback, writes
- * the choice into the bean, fires ScoreItemClickCallback and rebinds every row, so the beans that
+ * the choice into the bean, fires ScoreItemClickCallback and refreshes only what depends on the
+ * score in each row: the current score, the fixed-rate value and the highlighted button. Titles,
+ * icons and button grids are built by a full bind, which a tap does not cause. The beans that
  * getDataBeanList returns carry the selections.
  */
 package com.evrodex.app.activity.stationed_factory_list.adapter;
@@ -57,6 +59,11 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
+     * Change payload sent after a pick. It says that only calculate_score may have changed, so a row
+     * that is already on screen keeps its title, icon and button grid.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /**
      * Optional listener told after any score is picked; a null value is checked before each call.
      */
     private ScoreItemClickCallback scoreItemClickCallback;
@@ -116,6 +123,12 @@
 
         @BindView(R.id.tv_rate)
         TextView tv_rate;
+
+        /**
+         * The adapter that the last full bind gave to gv_sort, or null when that bind was for a
+         * fixed-rate item. bindScore uses it to tell the two kinds of row apart.
+         */
+        GridAdapter gridAdapter;
 
 
         public MessageWorkHolder(View itemView) {
@@ -204,12 +217,7 @@
             // switches to the fixed-value branch below.
             if (TextUtils.isEmpty(dataBeanList.get(position).getRate())) {
                 messageHolder.tv_select_score.setVisibility(View.VISIBLE);
-                // A calculate_score of zero or below is shown as not yet scored.
-                if (dataBeanList.get(position).getCalculate_score() > 0) {
-                    messageHolder.tv_select_score.setText("当前：" + BigDecimalUtils.add(dataBeanList.get(position).getCalculate_score() + "", "0", 1) + "分");
-                } else {
-                    messageHolder.tv_select_score.setText("当前：未评分");
-                }
+                // The text of the current-score line is set by bindScore, after both branches.
 
                 messageHolder.tv_score_title.setText((position + 1) + " " + dataBeanList.get(position).getContent());
 
@@ -250,8 +258,9 @@
                         scoreList.add(scoreBean_half);
                     }
                 }
-                // The grid is rebuilt on every bind from the row's current score, and that score
-                // decides which button is highlighted.
+                // A full bind gives the row a new grid, and the row's current score decides which
+                // button is highlighted. The holder keeps the adapter, so that a later pick can move
+                // the highlight without building the grid again.
                 GridAdapter gridAdapter = new GridAdapter(scoreList, dataBeanList.get(position).getCalculate_score());
                 gridAdapter.setCallback(new ScoreListCallback() {
                     @Override
@@ -261,20 +270,25 @@
                         if (scoreItemClickCallback != null) {
                             scoreItemClickCallback.onItemClick();
                         }
-                        notifyDataSetChanged();
+                        // All rows are told, not only this one, because the listener may have changed
+                        // the score of other beans. A grid whose score is the same stays untouched.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
                     }
                 });
+                messageHolder.gridAdapter = gridAdapter;
                 messageHolder.gv_sort.setAdapter(gridAdapter);
             } else {
                 // Fixed-rate items show calculate_score both in the current-score line and in
                 // tv_rate, hide the grid and append the rate to the title.
                 messageHolder.tv_select_score.setVisibility(View.VISIBLE);
-                messageHolder.tv_select_score.setText("当前：" + BigDecimalUtils.add(dataBeanList.get(position).getCalculate_score() + "", "0", 1) + "分");
                 messageHolder.tv_rate.setVisibility(View.VISIBLE);
                 messageHolder.gv_sort.setVisibility(View.GONE);
+                // A reused holder may still have the grid adapter of a picked item.
+                messageHolder.gridAdapter = null;
                 messageHolder.tv_score_title.setText((position + 1) + " " + dataBeanList.get(position).getContent() + dataBeanList.get(position).getRate());
-                messageHolder.tv_rate.setText(BigDecimalUtils.add(dataBeanList.get(position).getCalculate_score() + "", "0", 1));
-            }
+            }
+            // Comes last, because it relies on the gridAdapter that the branches above have set.
+            bindScore(messageHolder, dataBeanList.get(position));
 
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
@@ -284,6 +298,44 @@
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
+        }
+    }
+
+    /**
+     * After a pick, a content row that is already on screen refreshes only its score. Every other
+     * case, including an empty payload list, is a full bind. The list parameter is raw because this
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MessageWorkHolder && payloads.contains(PAYLOAD_SCORE)) {
+            bindScore((MessageWorkHolder) holder, dataBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in everything in a content row that depends on calculate_score: the current-score line,
+     * and then either the fixed-rate value or the highlighted grid button. The row must have had a
+     * full bind before, which decides which of the two it shows.
+     */
+    private void bindScore(MessageWorkHolder messageHolder, ZhuchangScoreResult.ScoreTypeBean bean) {
+        boolean isFixedRate = messageHolder.gridAdapter == null;
+        String scoreText = BigDecimalUtils.add(bean.getCalculate_score() + "", "0", 1);
+
+        // In a row with a grid, a calculate_score of zero or below is shown as not yet scored; a
+        // fixed-rate row always shows its value.
+        if (isFixedRate || bean.getCalculate_score() > 0) {
+            messageHolder.tv_select_score.setText("当前：" + scoreText + "分");
+        } else {
+            messageHolder.tv_select_score.setText("当前：未评分");
+        }
+
+        if (isFixedRate) {
+            messageHolder.tv_rate.setText(scoreText);
+        } else {
+            messageHolder.gridAdapter.setScore(bean.getCalculate_score());
         }
     }
 
@@ -317,6 +369,13 @@
      * 定义评分列表
      */
     public class GridAdapter extends BaseAdapter {
+        /**
+         * View types of the buttons. A button keeps the look it was inflated with, so the grid only
+         * reuses it for a position that needs the same look.
+         */
+        private static final int BUTTON_NORMAL = 0;
+        private static final int BUTTON_SELECTED = 1;
+
         public List<ScoreBean> listBean;
         private ScoreListCallback scoreListCallback;
         /**
@@ -330,6 +389,36 @@
             this.score = score;
         }
 
+        /**
+         * Moves the highlight to the button for the given score. Nothing is redrawn when the score
+         * is the one already shown.
+         */
+        private void setScore(double score) {
+            if (this.score != score) {
+                this.score = score;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A button with an empty score, or with a value other than score, is not selected. For
+         * example, with score 7.5 only the 7.5 button is.
+         */
+        private boolean isSelected(int position) {
+            String buttonScore = listBean.get(position).getScore();
+            return !TextUtils.isEmpty(buttonScore) && Double.parseDouble(buttonScore) == score;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelected(position) ? BUTTON_SELECTED : BUTTON_NORMAL;
+        }
+
         @Override
         public int getCount() {
             // A null button list gives an empty grid.
@@ -348,21 +437,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh view, and convertView is not used.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.item_score_bg_layout, null);
+            View rootView = convertView;
+            boolean isNewView = rootView == null;
+            if (isNewView) {
+                rootView = LayoutInflater.from(context).inflate(R.layout.item_score_bg_layout, null);
+            }
             ScoreBean bean = listBean.get(position);
             TextView tv_sort = (TextView) rootView.findViewById(R.id.iv_item_main_select);
+            // A reused button may have stood for another score, so its text and its click listener
+            // are set on every call.
             tv_sort.setText(bean.getScore() + "");
 
-            // A button with an empty score, or with a value other than score, gets the normal
-            // look; the one matching score gets the blue selected look. For example, with score
-            // 7.5 only the 7.5 button is blue.
-            if (TextUtils.isEmpty(bean.getScore()) || Double.parseDouble(bean.getScore()) != score) {
-                tv_sort.setBackgroundResource(R.drawable.score_normal_bg);
-                tv_sort.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else {
-                tv_sort.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
-                tv_sort.setTextColor(context.getResources().getColor(R.color.color_007df2));
+            // The look is set once per view: blue for the selected type, normal for the other. A
+            // convertView has the view type of this position and so already looks right.
+            if (isNewView) {
+                if (getItemViewType(position) == BUTTON_SELECTED) {
+                    tv_sort.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
+                    tv_sort.setTextColor(context.getResources().getColor(R.color.color_007df2));
+                } else {
+                    tv_sort.setBackgroundResource(R.drawable.score_normal_bg);
+                    tv_sort.setTextColor(context.getResources().getColor(R.color.color_white));
+                }
             }
             tv_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
